The article list only asks for the next page once the very last loaded item is on screen, and every request asks for exactly 20 articles. The user reaches the end of the list and then waits for the network. The screen should be able to start loading a few items before the end and choose how many articles each page holds. Existing code that builds the listener with only the activity must behave exactly as it does now.

Today `onScrolled` reacts only to downward scrolls. It reads three values from the activity's layout manager: the visible child count, the total item count and the first visible position. A fetch needs all of the following: the activity's `isLoading` returns true, `visibleItemCount + pastVisibleItems` has reached `totalItemCount`, the list holds at least `getLastSize` items, and the network is available. The request then goes out through `refreshArticlesByInfluencer` with the next page number and the literal string "20". So the trigger point is fixed at "last item visible" and the batch size is fixed at 20. Neither can be tuned without editing the listener.

I want both to be constructor options. The activity builds the listener with `new ArticlesScrollListener(this)`, so that constructor has to stay and keep today's behaviour exactly. It will delegate to a new three-argument constructor with a prefetch distance of 0 and a page size of 20. Those are the values the present lines use in effect: the bare comparison, and the literal in the request. I considered reading these values from the activity or from `SessionPrefs`. That would invent settings the rest of the program probably doesn't have, and it would tie a per-screen tuning knob to stored data. Constructor arguments keep it local and explicit, and they are final fields, so nothing changes underneath a running scroll.

The prefetch distance goes into the near-end comparison. It becomes `visibleItemCount + pastVisibleItems + prefetchDistance >= totalItemCount`. The `isLoading` gate still sits outside that check, and the flag is cleared before the request. An earlier trigger therefore does not produce duplicate requests while the previous page is in flight, which matters more now that the condition stays true across more scroll events. The `getLastSize` requirement is untouched, so prefetching still waits until the list holds that many items. The page size replaces the "20" literal as `String.valueOf(pageSize)`, which matches how the page number is already turned into a string in the same call. The network toast branch and the paging state handling stay as they are.

Two examples. Suppose the layout manager reports 5 visible children, first visible position 12 and 20 items in total. Today 5 + 12 = 17 is below 20, so nothing happens. With a prefetch distance of 3, 17 + 3 = 20 meets 20, so the next page is requested while three items are still unseen below. With the default distance of 0 the same scroll still compares 17 with 20 and waits, just as now. If a screen passes a page size of 30, the request carries "30" instead of "20". With the single-argument constructor it still carries "20".

Edge cases: a negative distance would make the trigger later than today and could stop paging entirely on a short list. A page size of zero or below would ask the server for nothing. Both are caller mistakes, so the constructor rejects them with `IllegalArgumentException` rather than clamping silently. A distance larger than the page is harmless: the loading flag and the `getLastSize` check still limit fetches to one at a time. The new fields are private, so the public `activity` field and the scroll-state handling that opens articles are unaffected.

A test should pin down several things. The single-argument constructor requests at 17 of 20 visible positions only when the end is actually reached, and it sends "20". A distance of 3 fires at 17 + 3 = 20. Negative distance and non-positive page size throw. When the activity's `isLoading` returns false, no request is made even inside the prefetch window.

@@ -13,8 +13,25 @@
 
     public final ArticlesByCategoryActivity activity;
 
+    // How many items before the end of the list the next page is requested. Zero waits until the
+    // last item is on screen.
+    private final int prefetchDistance;
+
+    // Number of articles asked for in each page request.
+    private final int pageSize;
+
     public ArticlesScrollListener(ArticlesByCategoryActivity act) {
+        this(act, 0, 20);
+    }
+
+    public ArticlesScrollListener(ArticlesByCategoryActivity act, int prefetchDistance, int pageSize) {
+        if (prefetchDistance < 0)
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive");
         this.activity = act;
+        this.prefetchDistance = prefetchDistance;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -27,7 +44,9 @@
             // The loading flag is cleared before the request, so repeated scroll events in the
             // same frame burst don't fetch the page twice.
             if (ArticlesByCategoryActivity.isLoading(activity)) {
-                if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                // With a prefetch distance the request goes out while that many items are still
+                // below the visible ones.
+                if ((visibleItemCount + pastVisibleItems + prefetchDistance) >= totalItemCount) {
                     // Paging waits until the list holds at least getLastSize items (the count kept
                     // by resetPaging).
                     if (pastVisibleItems >= 0 && totalItemCount >= ArticlesByCategoryActivity.getLastSize(activity)) {
@@ -36,7 +55,7 @@
                         if (AppUtils.isNetworkAvailable(activity.activity)) {
                             ArticlesByCategoryActivity.setLoading(activity, false);
                             ArticlesByCategoryActivity.incrementPage(activity);
-                            activity.refreshArticlesByInfluencer(activity.parentId, SessionPrefs.getInstance(activity.activity).prefs.getString("id", ""), String.valueOf(ArticlesByCategoryActivity.getPage(activity)), "20");
+                            activity.refreshArticlesByInfluencer(activity.parentId, SessionPrefs.getInstance(activity.activity).prefs.getString("id", ""), String.valueOf(ArticlesByCategoryActivity.getPage(activity)), String.valueOf(pageSize));
                         } else
                             Toast.makeText(activity.activity, "Check Internet Connection", Toast.LENGTH_SHORT).show();
                     }
